On devices that report no OAID, the task list request goes out with an empty device identity, while the SDK itself already receives the device id instead. Such devices should be identified in the task list request too, by the same value the SDK gets, so tasks match one device.

There are two places where this class tells the task wall which device it is on. When user info is pushed, the code reads the OAID and, if that is empty, takes the device id before calling refreshOaid. The task list request fills deviceIdentity straight from DeviceInfo.getOaid and has no such fallback. On a device with no OAID, the SDK is therefore told one identifier and the list request sends an empty one. The server probably uses that parameter to decide which tasks a device may see, so the list and the pages the SDK opens may not agree about who is asking.

I want the choice of identifier made once. Repeating the isEmpty check beside the request would work today, but the two copies could drift apart again, which is how this gap looks now. Keeping the resolved value in a field is another option, but it would make the request depend on an earlier refresh having run. A small private method that both places call, resolving from the current activity each time, avoids both problems. The public methods keep their signatures, and the caller that constructs YwTaskAd with an activity, an id and a listener is unaffected.

Take a device whose OAID is "abc": refreshOaid gets "abc" and deviceIdentity is "abc", both now and afterwards. Take one whose OAID is "" and whose device id is "d1": today refreshOaid gets "d1" but deviceIdentity is "", and afterwards both are "d1". If the device id is empty as well, the parameter stays empty as it is now; I see no third identifier to reach for, and turning that into an error would be a different behaviour. The parameter name and the other query parameters around it stay as they are.

A test should pin the empty-OAID case, checking that deviceIdentity equals the value given to refreshOaid, and the normal case, checking that a present OAID is still preferred over the device id. What remains to be checked is that the server accepts a device id in this parameter; that is probably so, since the SDK already passes one through refreshOaid on the same devices.

@@ -62,12 +62,19 @@
         // method produces one report.
         reportAdStart(adId, EMPTY_STRING);
         YwSDK.Companion.refreshMediaUserId(mediaUserId);
-        // Falls back to the device id when the OAID is empty, so the SDK still gets an identifier.
+        YwSDK.Companion.refreshOaid(resolveDeviceIdentity());
+    }
+
+    /**
+     * Returns the identifier that both YwSDK and the task list request use for this device.
+     */
+    private String resolveDeviceIdentity() {
+        // Falls back to the device id when the OAID is empty, so there is still an identifier.
         String oaId = DeviceInfo.getOaid(activityRef.get());
         if (oaId.isEmpty()) {
             oaId = DeviceInfo.getDeviceId(activityRef.get());
         }
-        YwSDK.Companion.refreshOaid(oaId);
+        return oaId;
     }
 
     private boolean hasAdConfig() {
@@ -149,7 +156,9 @@
         }
         //请求任务列表接口
         RequestParams requestParams = new RequestParams("https://yuwanapi.xinliangxiang.com/v2/cpa-advert-list/index");
-        requestParams.addQueryStringParameter("deviceIdentity", DeviceInfo.getOaid(activityRef.get()));
+        // Same identifier as the one pushed into YwSDK, so devices without an OAID are still
+        // recognised as one device.
+        requestParams.addQueryStringParameter("deviceIdentity", resolveDeviceIdentity());
         requestParams.addQueryStringParameter("appId", appId);
         requestParams.addQueryStringParameter("mediaUserId", mediaUserId);
         requestParams.addQueryStringParameter("sign", appKey);
